When loading a post's comments fails, nothing useful reaches the device log. A network error only prints a bare stack trace, a non-zero server code is silently ignored, and an unreadable reply disappears. The failures should leave log entries that show which request failed and why.

DetailAsync has three ways to come back empty-handed, and none of them says anything useful.

- **Network error.** In doInBackground an exception from NetWorkUtil.doPost goes to e.printStackTrace(), and res stays null. The trace has no tag, and it does not say which dynamicId or page was requested.
- **Null result.** onPostExecute skips everything when result is null.
- **Non-zero code.** When the JSON parses but code is not 0, there is no branch at all, so the server's msg is dropped.
- **Unreadable reply.** If the body is not valid JSON, or "comment" is missing, the catch only calls e.printStackTrace().

From the outside, all of these look the same: the spinner stops and no comments are added. This matters most for paging. page only advances after a non-empty page, so a pull that keeps failing at page 3 looks identical to a post that has no more comments.

I will use android.util.Log with one tag constant declared on DetailAsync, so the entries are easy to filter.

- The doInBackground catch logs the request map itself, params[0], together with the exception. That gives dynamicId and page exactly as they were sent.
- In onPostExecute I add three things:
  - an else branch for a non-zero code, logging page, the code and optString("msg");
  - the parse catch logs page and the raw result with the exception;
  - an outer else logs the missing response with page and dynamic.getDynamicId().

optString is used so that a reply without msg cannot throw inside the logging branch. Throwing on a toast-less path would otherwise land in the catch and log a misleading parse error.

Behaviour stays the same on every path:
- onRefreshComplete still runs first;
- the list and page are still only touched on code 0;
- nothing new is shown to the user.

The comment above res = null still holds; I extend it to say the exception is now logged. page, as logged in onPostExecute, is the counter at the time of the log. It equals the requested page unless a refresh broadcast reset it in between. The map logged in doInBackground is the exact request.

Examples:
- A reply {"code":1,"msg":"not found"} on page 2 today does nothing. After the change it logs a warning: "comment page 2 rejected with code 1: not found".
- A reply {"code":0} with no comment array today vanishes in the catch. After the change it logs "unreadable comment page 1: {"code":0}" with the JSONException attached.

A test could feed such replies and check that no comments are added and page stays unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -289,6 +290,7 @@
      * Fetches one page of comments. The map must carry dynamicId and page.
      */
     class DetailAsync extends AsyncTask<Map<String, String>, Integer, String> {
+        private static final String TAG = "ThroughTrainDetails";
 
         @Override
         protected void onPreExecute() {
@@ -298,12 +300,12 @@
         @Override
         protected String doInBackground(Map<String, String>... params) {
             // Any network exception leaves res null, which onPostExecute treats as "no result" and
-            // does not touch the list.
+            // does not touch the list; the exception is logged with the request that failed.
             String res = null;
             try {
                 res = NetWorkUtil.doPost("http://lbs.campus.example:8888/csCampus/dynamic/detail.page", params[0]);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "comment request failed for " + params[0], e);
             }
             return res;
         }
@@ -338,11 +340,17 @@
                         }
                         comments.addAll(cacheComments);
                         adapter.refresh(comments);
+                    } else {
+                        Log.w(TAG, "comment page " + page + " rejected with code "
+                                + jsonObject.getInt("code") + ": " + jsonObject.optString("msg"));
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unreadable comment page " + page + ": " + result, e);
                 }
+            } else {
+                Log.w(TAG, "no response for comment page " + page + " of dynamic "
+                        + dynamic.getDynamicId());
             }
         }
     }
